When a request to the daemon fails, the error carries only the gRPC status, for example "UNAVAILABLE: io exception". Nothing in it says which operation failed, so a failed logout reads the same as a failed tunnel connection or a lost event stream. Every failure that the daemon reports through ManagementService should also say in its message what the app was doing at the time. The status code, the exception type, the trailers and the daemon's own text must be kept, because callers decide by them. Account numbers, list names and other argument values must not be put into these messages.

Every function here that talks to the daemon goes through the same coroutine stub, and a failed call surfaces as a StatusException. The functions that return a plain value, such as connect, disconnect, shadowsocksCiphers and getAllCustomLists, let that exception escape, and so does pump. The others wrap the call in Either.catch and hand the exception over as the left value. In both cases the exception is exactly what gRPC built, and its message consists of the status code and, if there is one, the description.

That message is not enough to diagnose a failure. If the daemon is not running, logout, token and fetchAccount can all fail with UNAVAILABLE and the same transport description. The stack trace is a weak substitute, because a coroutine resumed after a suspended call often shows little of the code that started it. This class is the one place that knows both the status and the meaning of the call, so the operation should be named here.

The smallest sound way is to rethrow a StatusException whose status is derived from the one that was caught. Status.augmentDescription keeps the code and the existing description and appends a further line. I pass the original exception as the cause, so its stack trace and its own cause remain reachable, and I pass its trailers to the new exception. One private inline helper, during, does this for the functions that throw. A second one, attempt, puts the same behaviour inside Either.catch for the functions that return an Either.

Take logout when the call fails with code UNAVAILABLE and the description "io exception". At present the left value's message is "UNAVAILABLE: io exception". Afterwards it is "UNAVAILABLE: io exception", followed by a line break and "while logging out". If the status has no description, the message today is just "UNAVAILABLE", and it becomes "UNAVAILABLE: while logging out". The same transport failure in connect ends in "while connecting the tunnel", so the two can be told apart at a glance.

I considered a new exception class for daemon failures, but it would break code that looks at the type. saveCustomList itself casts the error to StatusException and maps ALREADY_EXISTS to NameConflictError. With a foreign type, the cast would give null and every name conflict would fall through to GenericCustomListError. With the code preserved in a StatusException, that when expression needs no change, and only the error inside GenericCustomListError gains the extra line. The same holds for save, where SaveAccessMethodError simply wraps the more descriptive exception.

Turning connect, disconnect and getAllCustomLists into functions that return an Either would be more uniform, but it would change their signatures. ConnectionRepository calls connect and applies right() to the Boolean, so a new return type would not fit there. These functions therefore keep throwing, and they throw the same type with the same code. SessionRepository passes the failure of loginAccount to loginAction, which probably examines the status code. I still have to check that neither it nor any other consumer compares the whole description, since that text does get longer.

Cancellation must not be disturbed. The helper catches StatusException only, so a CancellationException from a cancelled coroutine passes through untouched, which matters most for pump because it normally runs until it is cancelled. Anything else passes through unchanged as well, such as an exception from toZonedDateTime while fetchAccount converts the expiry. That is a conversion failure and not an answer from the daemon, so I leave its message alone.

The action texts are fixed strings that name the operation and never its arguments. loginAccount and fetchAccount receive an account number or id, and saveCustomList receives a list that the user has named. None of these belongs in a message that may end up in a log, so I note this next to the code that builds the description, where someone might otherwise be tempted to interpolate the argument. If the daemon includes such a value in its own description, it appears as it does today.

setRelayLocation makes two requests: it reads the current settings and then writes the changed relay settings. I describe both as "while setting the relay location". From the caller's side they are one operation, and a separate text for the read would mean guarding each request on its own for little gain. For username, the whole expression stays inside the guarded block, so an empty history still gives a null right value.

A test can use an in-process server whose service fails with a chosen status. It should pin down that logout returns a left StatusException with the original code, that its description starts with the server's text and ends in "while logging out", and that its cause is a StatusException with the server's description alone. A second case should have updateCustomList fail with ALREADY_EXISTS and still expect NameConflictError. A third should cancel pump and expect plain cancellation, without a StatusException in its place.

@@ -39,47 +39,61 @@
     val currentState: Flow<ApiAccessMethodSetting?> = accessMethodFlow
 
     /** Copies the daemon's events into the state flows until the stream ends or is cancelled. */
-    suspend fun pump() = stub.eventsListen(Empty.getDefaultInstance()).collect(DaemonEventCollector(this))
+    suspend fun pump() =
+        during("listening for events") { stub.eventsListen(Empty.getDefaultInstance()).collect(DaemonEventCollector(this)) }
 
-    suspend fun connect(): Boolean = stub.connectTunnel(Empty.getDefaultInstance()).value
+    suspend fun connect(): Boolean =
+        during("connecting the tunnel") { stub.connectTunnel(Empty.getDefaultInstance()).value }
 
-    suspend fun disconnect(reason: String): Boolean = stub.disconnectTunnel(StringValue.of(reason)).value
+    suspend fun disconnect(reason: String): Boolean =
+        during("disconnecting the tunnel") { stub.disconnectTunnel(StringValue.of(reason)).value }
 
     /** Saves an API access method; the daemon then sends its new settings. */
     suspend fun save(setting: ApiAccessMethodSetting): Either<SaveAccessMethodError, Unit> =
-        Either.catch { stub.updateApiAccessMethod(toAccessMethodSetting(setting)) }.mapLeft(::SaveAccessMethodError).map {}
+        attempt("saving an API access method") { stub.updateApiAccessMethod(toAccessMethodSetting(setting)) }
+            .mapLeft(::SaveAccessMethodError)
+            .map {}
 
-    suspend fun shadowsocksCiphers(): List<String> = stub.shadowsocksCiphers(Empty.getDefaultInstance()).ciphersList.map { it.name }
+    suspend fun shadowsocksCiphers(): List<String> =
+        during("listing the Shadowsocks ciphers") { stub.shadowsocksCiphers(Empty.getDefaultInstance()).ciphersList.map { it.name } }
 
     /** Clears the daemon's account history. */
-    suspend fun currentAccount(): Either<Throwable, Unit> = Either.catch { stub.clearAccountHistory(Empty.getDefaultInstance()) }.map {}
+    suspend fun currentAccount(): Either<Throwable, Unit> =
+        attempt("clearing the account history") { stub.clearAccountHistory(Empty.getDefaultInstance()) }.map {}
 
     /** Creates an account, which the daemon logs in to. */
     suspend fun login(): Either<Throwable, UsernameHolder> =
-        Either.catch { UsernameHolder(stub.createNewAccount(Empty.getDefaultInstance()).value) }
+        attempt("creating an account") { UsernameHolder(stub.createNewAccount(Empty.getDefaultInstance()).value) }
 
-    suspend fun loginAccount(number: String): Either<Throwable, Unit> = Either.catch { stub.loginAccount(StringValue.of(number)) }.map {}
+    suspend fun loginAccount(number: String): Either<Throwable, Unit> =
+        attempt("logging in to an account") { stub.loginAccount(StringValue.of(number)) }.map {}
 
     /** The account number of the daemon's history, null when it is empty. */
     suspend fun username(): Either<Throwable, UsernameHolder?> =
-        Either.catch { stub.getAccountHistory(Empty.getDefaultInstance()).takeIf { it.hasNumber() }?.let { UsernameHolder(it.number.value) } }
+        attempt("reading the account history") {
+            stub.getAccountHistory(Empty.getDefaultInstance())
+                .takeIf { it.hasNumber() }
+                ?.let { UsernameHolder(it.number.value) }
+        }
 
-    suspend fun token(): Either<Throwable, TokenHolder> = Either.catch { TokenHolder(stub.getWwwAuthToken(Empty.getDefaultInstance()).value) }
+    suspend fun token(): Either<Throwable, TokenHolder> =
+        attempt("requesting a web token") { TokenHolder(stub.getWwwAuthToken(Empty.getDefaultInstance()).value) }
 
-    suspend fun logout(): Either<Throwable, Unit> = Either.catch { stub.logoutAccount(StringValue.getDefaultInstance()) }.map {}
+    suspend fun logout(): Either<Throwable, Unit> =
+        attempt("logging out") { stub.logoutAccount(StringValue.getDefaultInstance()) }.map {}
 
     suspend fun fetchAccount(id: String): Either<Throwable, AccountInfo> =
-        Either.catch { stub.getAccountData(StringValue.of(id)).let { AccountInfo(it.id, toZonedDateTime(it.expiry)) } }
+        attempt("fetching the account data") { stub.getAccountData(StringValue.of(id)).let { AccountInfo(it.id, toZonedDateTime(it.expiry)) } }
 
     suspend fun getAllCustomLists(): List<CustomList> =
-        stub.getSettings(Empty.getDefaultInstance()).customLists.customListsList.map(::toCustomList)
+        during("reading the custom lists") { stub.getSettings(Empty.getDefaultInstance()).customLists.customListsList.map(::toCustomList) }
 
     /**
      * Sets where the tunnel goes in the daemon's relay settings: the exit location, or the entry's
      * for ENTRY. The daemon then sends its new settings.
      */
     suspend fun setRelayLocation(type: RelayListType, location: ManagementInterface.LocationConstraint): Either<Throwable, Unit> =
-        Either.catch {
+        attempt("setting the relay location") {
             val relaySettings = stub.getSettings(Empty.getDefaultInstance()).relaySettings
             stub.setRelaySettings(
                 relaySettings.copy {
@@ -96,7 +110,7 @@
 
     /** Saves a custom list; the daemon refuses a name another list has, or one it does not take. */
     suspend fun saveCustomList(customList: CustomList): Either<CustomListError, Unit> =
-        Either.catch { stub.updateCustomList(toCustomListMessage(customList)) }
+        attempt("saving a custom list") { stub.updateCustomList(toCustomListMessage(customList)) }
             .mapLeft {
                 when ((it as? StatusException)?.status?.code) {
                     Status.Code.ALREADY_EXISTS -> NameConflictError
@@ -105,4 +119,17 @@
                 }
             }
             .map {}
+
+    /** Runs a request to the daemon. A failure keeps its status code, and its description also says what the app was doing. */
+    private inline fun <T> during(action: String, call: () -> T): T =
+        try {
+            call()
+        } catch (e: StatusException) {
+            // Only the action is named: account numbers and list names stay out of the message.
+            throw StatusException(e.status.augmentDescription("while $action").withCause(e), e.trailers)
+        }
+
+    /** Like during, but gives the failure as the left value. */
+    private inline fun <T> attempt(action: String, call: () -> T): Either<Throwable, T> =
+        Either.catch { during(action, call) }
 }
